Updating the app over a weak mobile connection is painful. Every attempt wipes the download folder and starts again from byte zero, so a 10 MB package that drops at 6 MB costs the full 10 MB on the next try. Worse, when the server closes the stream early without an error, the short file is reported as a success and the installer is opened on a broken package. The update download should continue from where an earlier failed attempt stopped, when the server allows it. It must never start over silently on changed content, and it must never hand an incomplete file to the installer.

Today doInBackground calls prepareApkFile, which deletes every entry under linkup_apk and returns a fresh timestamped path. It then calls downloadFile with a hard-coded 0 for `downloaded`. downloadFile already accepts that offset and seeds `i` with it, so resuming was clearly anticipated. Nothing uses it, though: no Range header is sent, the output stream always truncates, and any leftover bytes are deleted before they could be reused.

There is a second gap in the loop condition. The loop runs while `i < fileSize` and the read does not return -1. If the server closes the connection cleanly part-way through, read returns -1, the loop exits with `i` short of `fileSize`, and nothing complains. downloadFile returns the file, doInBackground returns 1, showResult opens InstallApkActivity, and the installer receives a truncated package. A resumable download has to treat that case as "not finished yet" anyway, so both problems share one fix.

The plan has three parts. Keep a partial file whose name is derived from the download URL. On the next attempt, ask for the rest with a Range request. Only when the byte count reaches the advertised total, rename the partial file to the timestamped apk path that the rest of the app expects. The static apkFile still ends up pointing at a complete `linkup<millis>.apk`. InstallApkActivity and the test that compares apkFile's length and path with the installer intent therefore see the same shape as today.

For the partial file I use `"linkup_" + Integer.toHexString(fileUrl.hashCode()) + ".part"` in the same directory. prepareApkFile takes the URL and skips exactly that name while deleting. Stale partials from other URLs and old finished apks are still cleared, as before. prepareApkFile keeps returning the timestamped final path, so its return line stays as it is. doInBackground builds the partial file beside it and passes `partFile.length()` as the offset. For a missing file that length is 0, which reproduces today's behaviour exactly.

The risk with resuming is splicing two different files together when the server replaces the package behind the same URL. A bare Range request cannot detect that. I add If-Range carrying the server's Last-Modified time, and I keep that time as the partial file's own modification time: after every attempt that opens the input stream, successful or not, the finally block calls `file.setLastModified(lastModified)` when the server sent one. On the next attempt the header holds that date formatted as an HTTP date in GMT with Locale.US. If the resource is unchanged, the server answers 206. If it changed, the server answers 200 with the whole body. I considered storing an ETag in a side file. That would add a second file to keep in sync, and the file timestamp already does the job without it.

The fallbacks all fail safe. If the server never sent Last-Modified, or setLastModified fails, or the storage rounds the time (FAT on SD cards has 2-second resolution), then the mtime will not match. If-Range then fails, the server sends 200, and the code restarts from 0 with a truncating stream. Nothing is lost except the saving.

Response handling is what makes the Range request correct. I read `getResponseCode()` before opening the input stream. Code 416 means the saved offset is beyond the resource, usually because it shrank or the partial was already complete. In that case I disconnect, delete the partial, and call downloadFile once more with offset 0. That second call sends no Range, so it cannot loop. Any other non-206 answer to a ranged request resets `downloaded` to 0 before `i` is seeded and before the FileOutputStream is opened with `append = downloaded > 0`. A 200 therefore overwrites rather than appends. An error status still makes getInputStream throw before the file is touched, so the partial survives for the next try.

The total size needs care. With a 206, getContentLength reports only the remaining bytes. `fileSize` becomes `downloaded + contentLength` when the length is known and stays -1 when it is not. With offset 0 this is identical to the current value, and the loop condition, the percentage formula and the `i == fileSize` branch keep working on the whole-file scale.

Progress reporting needs two adjustments for a resumed run. The first-read update tests `i == len`, which is only true when counting starts at 0. I change it to `i - downloaded == len`, which is the same test at offset 0. The milestone check compares `i/1024` for equality with `(fileSize/1024)/50*(pos-1)`, starting at `pos = 2`. Since `len` never exceeds 1024, `i/1024` never skips an integer, so each milestone ahead of the start is hit. Milestones behind the start would never match, though, and `pos` would stall. So when resuming I advance `pos` while the milestone is at or below `downloaded/1024`, bounded by `pos <= 51`. The bound matters because for files under 50 KB every milestone is 0 and the advance would otherwise never stop. At offset 0 the advance is skipped, so fresh downloads keep the exact present sequence.

An example: a 10,485,760-byte package drops after 6,291,456 bytes. Today, if the drop surfaces as an exception, the next run deletes the bytes and fetches all 10,485,760 again. If the stream just ends, the run returns 1 and installs a 6 MB file.

With the new lines, a clean early end leaves `i = 6291456 < 10485760`, so the code throws IOException. doInBackground reports -1 through the existing path, and the partial stays. The next run sends `Range: bytes=6291456-`. It gets a 206 with a Content-Length of 4,194,304, so `fileSize` is 10,485,760. The first read reports (6291456+1024)*100/10485760 = 60. The milestone step is 10240/50 = 204 KB, and `pos` advances to 32, so the next update comes at 6324 KB.

A second case is a server that ignores ranges and answers 200 with the full 10,485,760 bytes. `downloaded` drops to 0, the file is truncated, and the progress sequence matches a fresh download.

The completeness check sits after the loop. It throws when `fileSize >= 0 && i < fileSize`, in the same place where the unknown-length branch posts its final 100. A Content-Length of 0 still yields an empty file, as the existing comment says. For chunked responses completion still means end of stream, because there is nothing to compare against.

Renaming happens in doInBackground after downloadFile returns. If renameTo fails, I throw an IOException. That ends up in the existing catch, which logs the error, posts (-1, -1) and returns -1, so the user sees the usual failure toast rather than an installer pointed at a missing file. The static apkFile is assigned only after a successful rename, as it is assigned only after success today. The `downloading` flag and the result codes are untouched.

Comments have to follow. The class header describes clearing the directory and streaming into a fresh file. The prepareApkFile javadoc says it deletes every entry. Both become false and need rewriting to describe the kept partial file and the rename.

A test should pin down several things. A fresh download still produces a complete apk and still reports 100. A served body cut short leaves a `.part` file and returns -1 instead of opening the installer. A second run against a server that honours Range with an unchanged Last-Modified requests only the tail and produces a byte-identical file. A changed Last-Modified leads to a full 200 re-download. A 416 leads to a clean restart.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in the background and reports progress and outcome to the UI.
  * doInBackground checks the network connection and the SD card, then clears the download directory
- * through prepareApkFile. It then streams the URL into a fresh file with downloadFile, which posts
+ * through prepareApkFile, keeping only a partial file left by an earlier attempt at the same URL.
+ * downloadFile continues that partial file with a Range/If-Range request when the server allows it
+ * (otherwise it starts over), and the finished file is renamed to a timestamped apk. downloadFile posts
  * percentage messages to the NotificationHandler as it reads. onPostExecute receives the returned
  * code, clears the shared static downloading flag, and either opens InstallApkActivity on 1 or
  * shows an error toast. The static downloading flag and apkFile are shared by all instances.
@@ -29,6 +31,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载apk任务
@@ -52,11 +58,29 @@
 	}
 
 	/**
-	 * Creates the linkup_apk directory on external storage if needed, deletes every entry in it,
-	 * and returns a new timestamped path there; the file itself is created later when it is opened
-	 * for writing.
-	 */
-	private File prepareApkFile(){
+	 * Name of the unfinished download for a URL; it survives failed attempts so the next one can
+	 * resume from its length.
+	 */
+	private static String partFileName(String fileUrl){
+		return "linkup_"+Integer.toHexString(fileUrl.hashCode())+".part";
+	}
+
+	/**
+	 * Formats a time as an HTTP date for the If-Range header.
+	 */
+	private static String httpDate(long time){
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Creates the linkup_apk directory on external storage if needed, deletes every entry in it
+	 * except the partial file of fileUrl, and returns a new timestamped path there that the
+	 * finished download is renamed to.
+	 */
+	private File prepareApkFile(String fileUrl){
+			String partName = partFileName(fileUrl);
 		
 			String   apkDir = Environment.getExternalStorageDirectory()+"/linkup_apk"; 
 	        File dir = new File(apkDir); 
@@ -67,7 +91,7 @@
 			
 			  if(len > 0){
 	            while(++i < len){
-	            	saveFiles[i].delete();
+	            	if(!saveFiles[i].getName().equals(partName))saveFiles[i].delete();
 	            }
         	}
 	        
@@ -86,15 +110,38 @@
 			httpCon.setRequestProperty("Accept-Charset", "utf-8");
 			httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			httpCon.setRequestProperty("id",SessionState.accountToken);
-			// pos is the multiplier for the next progress milestone; fileSize is -1 when the
-			// server sends no Content-Length, and a length of 0 skips the loop and leaves an empty
-			// file.
+			if(downloaded > 0){
+				// If-Range makes the server send the whole file again when it changed since the
+				// partial file was written (its mtime holds the server's Last-Modified).
+				httpCon.setRequestProperty("Range", "bytes="+downloaded+"-");
+				httpCon.setRequestProperty("If-Range", httpDate(file.lastModified()));
+			}
+			int code = httpCon.getResponseCode();
+			if(downloaded > 0 && code == 416){
+				// 断点超出文件长度, 删除后重新下载
+				httpCon.disconnect();
+				file.delete();
+				return downloadFile(urlString, file, 0);
+			}
+			if(downloaded > 0 && code != HttpURLConnection.HTTP_PARTIAL){
+				// The server sends the whole file, so it is written from the start.
+				downloaded = 0;
+			}
+			long lastModified = httpCon.getLastModified();
+			// pos is the multiplier for the next progress milestone; fileSize is the total length,
+			// -1 when the server sends no Content-Length, and a total of 0 skips the loop and leaves
+			// an empty file.
 			int            len = -1,pos = 2,
-						   fileSize = httpCon.getContentLength();
+						   contentLength = httpCon.getContentLength(),
+						   fileSize = contentLength < 0 ? -1 : downloaded + contentLength;
 			InputStream  is = httpCon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
-			FileOutputStream   fo = new FileOutputStream(file);
+			FileOutputStream   fo = new FileOutputStream(file, downloaded > 0);
 			int i = downloaded,current = 0;
+			// Milestones the resumed part already passed can never match, so skip them.
+			if(downloaded > 0 && fileSize > 0){
+				while(pos <= 51 && (fileSize/1024)/50*(pos-1) <= downloaded/1024)pos++;
+			}
 			try {
 				// 长度未知(-1, 分块传输)时读到流结束
 				while ((fileSize < 0 || i  < fileSize) && (len = bis.read(buf, 0, 1024)) !=-1) {
@@ -103,7 +150,7 @@
 					// The product is taken as a long because, for a file over about 21 MB, i*100
 					// would overflow an int.
 					current = fileSize < 0 ? 0 : (int) ((long) i*100/fileSize);
-					if(i == len)updateProgress(-180,current);
+					if(i - downloaded == len)updateProgress(-180,current);
 					else if(((i/1024)  == ((fileSize/1024)/50*(pos-1)))){
 						updateProgress(-180,current);
 						pos++;
@@ -113,10 +160,15 @@
 				// With an unknown length every earlier update carried 0, so completion is reported
 				// only here.
 				if(fileSize < 0)updateProgress(-180,100);
+				// 流提前结束时保留已下载部分, 下次从断点继续
+				if(fileSize >= 0 && i < fileSize){
+					throw new IOException("download ended at "+i+" of "+fileSize+" bytes");
+				}
 			} finally {
 				bis.close();
 				fo.close();
 				httpCon.disconnect();
+				if(lastModified > 0)file.setLastModified(lastModified);
 			}
 	 	 return file;
 	 }
@@ -133,10 +185,15 @@
 			return -170;
 		}
 		try {
-			File apkFile = prepareApkFile();
 			String  fileUrl = params[0];
+			File apkFile = prepareApkFile(fileUrl);
+			File partFile = new File(apkFile.getParentFile(), partFileName(fileUrl));
 			LogUtil.print("下载地址="+fileUrl);
-			this.apkFile = downloadFile(fileUrl, apkFile, 0);
+			downloadFile(fileUrl, partFile, (int) partFile.length());
+			if(!partFile.renameTo(apkFile)){
+				throw new IOException("cannot rename "+partFile+" to "+apkFile);
+			}
+			this.apkFile = apkFile;
 		
 		} catch (Exception e) {
 			LogUtil.errorWithThrowable("DownLoadApkTask","",e);
